Calling select or exclude on a SelectionExclusionList leaves the item in the opposite set, so the same item can end up both selected and excluded. The class is meant to describe a partition. Selecting or excluding an item should take it out of the other set, so that the most recent call wins, just as it does in merge.

The class documentation promises a partition of selected and excluded entries, and merge keeps that promise. It removes other's exclusions from this selected set and other's selections from this excluded set before adding anything, so other's entries win. select, selectAll, exclude and excludeAll only add to their own set, and the comment on select even says that an item can land in both. For example, if I call exclude("a") and then select("a"), the list now holds selected {a} and excluded {a}. Whatever later walks both sets has to guess which one applies. The Evaluator probably runs the exclude walk before the select walk, so the outcome depends on that ordering and not on what the caller did last.

I want the mutators to follow merge: removal from the opposite set, then addition, so the last call wins. With that change, exclude("a") followed by select("a") gives selected {a} and excluded {}. The reverse order gives selected {} and excluded {a}. The alternative would be to resolve conflicts when the sets are read. The getters return the live sets, though, and callers iterate them directly, so the invariant has to hold at write time.

The bulk variants have an aliasing edge case. Because getSelectedElements and getExcludedElements hand out the live sets, a caller could pass one of them straight back in, as in selectAll(list.getExcludedElements()). If selectAll removed items from m_ExcludedSet first, that would empty the very collection it is about to add from, and nothing would end up selected. I therefore copy items into a fresh HashSet before touching either set. merge stays as it is. The stale comments on select and exclude must go, and the javadoc should state the new behaviour.

A test should check that exclude then select leaves the item only in the selected set, and the reverse. It should also check that selectAll with the live excluded set moves every element across, and that equals now distinguishes the two call orders.

@@ -94,42 +94,49 @@
   }
 
   /**
-   * Adds the item to the selected set.
+   * Adds the item to the selected set and removes it from the excluded set.
    * 
    * @param item The item to be selected.
    */
   public void select(String item) {
-    // Unlike merge, this does not remove the item from the excluded set, so an item can end up in
-    // both sets.
+    // Like merge, the latest call wins, so the two sets stay disjoint.
+    m_ExcludedSet.remove(item);
     m_SelectedSet.add(item);
   }
 
   /**
-   * Adds the items to the selected set
+   * Adds the items to the selected set and removes them from the excluded set.
    * 
    * @param items The items to be selected.
    */
   public void selectAll(Collection<String> items) {
-    m_SelectedSet.addAll(items);
+    // Copied first, since items may be one of the live sets of this list.
+    Set<String> copy = new HashSet<String>(items);
+    m_ExcludedSet.removeAll(copy);
+    m_SelectedSet.addAll(copy);
   }
 
   /**
-   * Adds the item to the exluded set.
+   * Adds the item to the exluded set and removes it from the selected set.
    * 
    * @param item The item to be excluded.
    */
   public void exclude(String item) {
-    // Does not remove the item from the selected set.
+    // Like merge, the latest call wins, so the two sets stay disjoint.
+    m_SelectedSet.remove(item);
     m_ExcludedSet.add(item);
   }
 
   /**
-   * Adds the items to the excluded set.
+   * Adds the items to the excluded set and removes them from the selected set.
    * 
    * @param items The items to be excluded.
    */
   public void excludeAll(Collection<String> items) {
-    m_ExcludedSet.addAll(items);
+    // Copied first, since items may be one of the live sets of this list.
+    Set<String> copy = new HashSet<String>(items);
+    m_SelectedSet.removeAll(copy);
+    m_ExcludedSet.addAll(copy);
   }
 
   /**
